A tagging result can tell a screen that it differs from an earlier one, but not how. Anyone who wants to act only on what the user changed has to walk both tag lists by hand, and it is easy to get repeated tags wrong. A result should be able to say which tags were added and which were removed since an earlier result, in a predictable order and counting repeats. Having no earlier result should simply mean that everything is new. Equality, hashing and the parcel contents must stay as they are.

The class carries an id, a label and a list of tags, and its header says that equality and hashing cover all three. That makes equality a yes or no answer: if the user removes one tag and adds another, the two results are unequal, and that is all a caller learns. The same answer comes back if only the label changed. For a type whose job is to carry the outcome of tagging a photo, the natural next question is which tags are different.

Today the only route to that answer is the public userTags field, which is a raw List. Each caller would have to write its own comparison over untyped elements, and the obvious version, copying one list and calling removeAll with the other, has a trap. The constructor assigns the list as it receives it, so nothing in that assignment stops the same tag from appearing twice. removeAll drops every equal entry at once, so a repeat that was added or taken away disappears from the answer.

I want two questions answered on the result itself: what this result has that the earlier one lacks, and what the earlier one had that this one lacks. Both are the same operation with the lists swapped, so one private helper, unmatchedTags, does the work and addedTagsSince and removedTagsSince only choose the direction. Two plain lists fit this class better than a new type holding both, because a caller that only cares about additions can ask for just that.

The helper pairs entries off. It copies the other list, walks the first one and tries to remove each tag from the copy. List.remove with an Object argument takes out one equal occurrence and reports whether it found any, so a tag with no partner left goes into the answer. I keep the loop variable typed as Object so that the call resolves to removal by value and not by index. This is quadratic in the worst case, but the number of people tagged in a photo is probably small, and a hash based count would lean on the tags' hashing for little gain.

Take an earlier result with tags [a, b] and a later one with [b, c]. At present a caller gets only the fact that the two are unequal. With the new methods, addedTagsSince gives [c] and removedTagsSince gives [a]. Now take [a] earlier and [a, a] later: a removeAll comparison would report nothing added, while pairing uses up the single earlier a on the first entry and reports [a] for the second. The removed list is empty in that case.

Order needs a clear rule. The added tags come out in the order of this result and the removed ones in the order of the earlier result, because the helper walks the list it reports from. A pure reorder, [a, b] against [b, a], gives two empty lists. I think that is right, since nobody was added or removed, but two empty lists therefore do not mean that the results are equal. The id and label are not consulted either, and the method comments say so, because whether two results belong together is for the caller to judge.

The first time a photo is tagged there is no earlier result to pass. I accept null for that and treat it as an empty starting point: every tag counts as added and none as removed. This is a meaning callers need and not a general tolerance of bad input. A null tag list is a different matter. The assignment would let one through, and the new methods would then throw from the ArrayList constructor or from the iteration, which I leave alone because a result without a list has no sensible answer here.

The returned lists are always fresh, even with no earlier result, where I copy userTags and do not hand it out. Otherwise a caller that trims the returned list could change the result itself, and with it the value that hashCode computes from the same list. The comparison relies on UserTag defining equality by value. Its code still has to be checked for that, though the equality of this class would already be of little use to unparcelled results without it.

Nothing in the stored state changes: there is no new field, so hashCode still combines the same three values and the parcel needs nothing extra. Tests should pin down the [a, b] to [b, c] case in both directions, a repeat added and a repeat removed, a reorder giving two empty lists, and null giving all tags and no tags respectively. One more should modify a returned list and confirm that userTags in both results is untouched.

@@ -1,6 +1,7 @@
 /*
  * Parcelable result of photo tagging: an id, a label and the list of UserTag entries. Equality and
- * hashing cover all three; the parcel holds id, label, then the tags.
+ * hashing cover all three; the parcel holds id, label, then the tags. A result can also report
+ * which tags were added or removed since an earlier one.
  */
 package com.dalnera.barceloon.creation.phototag.model;
 
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +24,7 @@
     public static final Parcelable.Creator CREATOR = new UserTagParcelCreator(3);
     public final String resultId;
     public final String resultLabel;
+    // UserTag entries in the order given; nothing here stops an entry from occurring twice.
     public final List userTags;
 
     /**
@@ -34,6 +37,28 @@
         this.resultId = str;
         this.resultLabel = str2;
         this.userTags = list;
+    }
+
+    /**
+     * Tags of this result that the earlier one lacks, in this result's order. Pass null when there
+     * is no earlier result: every tag then counts as added. Ids and labels are not compared.
+     */
+    public final List addedTagsSince(UserTagResult earlier) {
+        if (earlier == null) {
+            return new ArrayList(this.userTags);
+        }
+        return unmatchedTags(this.userTags, earlier.userTags);
+    }
+
+    /**
+     * Tags of the earlier result that this one lacks, in the earlier result's order. Pass null when
+     * there is no earlier result: nothing then counts as removed. Ids and labels are not compared.
+     */
+    public final List removedTagsSince(UserTagResult earlier) {
+        if (earlier == null) {
+            return new ArrayList();
+        }
+        return unmatchedTags(earlier.userTags, this.userTags);
     }
 
     public final int hashCode() {
@@ -59,6 +84,23 @@
         return 0;
     }
 
+    /**
+     * Entries of tags that find no equal partner in others. Each entry of others is paired at most
+     * once, so a repeated tag counts as often as it occurs.
+     */
+    private static List unmatchedTags(List tags, List others) {
+        List remaining = new ArrayList(others);
+        List unmatched = new ArrayList();
+        Iterator iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            Object tag = iterator.next();
+            if (!remaining.remove(tag)) {
+                unmatched.add(tag);
+            }
+        }
+        return unmatched;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof UserTagResult) {
